The company PIN keypad stays live after the fourth digit and while the PIN is being checked. Extra digits and deletes still move the indicator, although the submitted PIN no longer follows them, and the typed digits are thrown away when the request ends. A repeated submit starts another request.

Please make the PIN stop at four digits, and ignore digits, deletes and repeated submits until the check has ended, including the loading of the validation error after a 401. If that loading itself fails, the entered PIN should be emptied so the user can type a new one.

The presenter keeps the typed digits in `pinStringBuilder` and mirrors every key press on the view through `increaseIndicator` and `decreaseIndicator`. Nothing in `onKeyClicked` or `onKeyDelete` asks whether the PIN is already full or already on its way to the server. The only limit is the comparison with 4, and that decides when `view.onPinEntered()` is called, not whether the digit is accepted.

Suppose the user types 1, 2, 3, 4 and then 5 while the switch request is running. Today the builder becomes "12345", the indicator is increased five times, and `view.onPinEntered()` is called once, at the fourth digit. If the request then fails with an ordinary error, `doFinally` clears the builder and the 5 is lost, although the view was told to show it. With the new check the fifth key returns early, so the builder stays "1234" and the indicator is increased exactly four times.

Deleting has the same problem in the other direction. With "1234" submitted, a delete during the request leaves "123" in the builder and decreases the indicator, yet the request carries "1234", because `onPinEntered` has already turned the builder into a string. After the change the delete does nothing until the check is over, so the screen keeps matching what was sent.

A length cap alone would handle surplus digits, but not deletes or a second call to `onPinEntered`. A state that covers only the running check would miss a fifth digit typed before the view submits. I therefore want both: `PIN_LENGTH` limits the builder, and a check stage tells whether keys and submits are accepted at all.

A plain boolean looks sufficient at first, but the 401 path makes it fragile. That path starts a validation-error lookup and gives the switch chain a source that never terminates, so `doFinally` on the switch chain does not run by normal completion. It may still run by disposal, because the lookup also ends in `.single()`, which probably replaces the previous subscription. A boolean cleared only in the switch chain could therefore either stay set for good or be cleared while the lookup is still running.

Two named stages remove that dependency. `onPinEntered` moves from `IDLE` to `SWITCHING_COMPANY`, and `onValidationError` sets `LOADING_VALIDATION_ERROR` before it starts its request. Each chain finishes only its own stage. If the switch chain is disposed after the lookup has taken over, its attempt to finish `SWITCHING_COMPANY` changes nothing, and if it is never disposed, the lookup still returns the stage to `IDLE`. The result does not depend on how `.single()` treats the older subscription.

The threads matter here. `onErrorResumeNext(::handlePinError)` sits above `.scheduleIO()`, so the stage change for a 401 probably happens off the main thread, while keys arrive on it. An `AtomicReference` makes the change visible to the key handlers. Its `compareAndSet` also joins the comparison and the write, so a switch chain that is ending cannot overwrite a stage set in between. The same call serves as the guard in `onPinEntered`: a second submit finds a stage other than `IDLE` and returns.

I put the release in `doFinally` for both chains instead of repeating it in the success and error callbacks. It then also covers disposal, for instance if another `.single()` subscription replaces a running check. The keypad must not stay locked after a request that nobody is listening to any more.

One dead end needs its own handling. If the lookup after a 401 fails, the user gets `showUnexpectedError`, but nothing in that chain empties the builder. Should the switch subscription still be alive, the builder keeps "1234". Typing 5, 6, 7, 8 today then grows it to eight characters without ever hitting the comparison with 4, and with the cap those keys would simply be ignored. Clearing the builder when the lookup fails means that the same four keys form "5678" and submit it. This matches what an ordinary switch error already does.

When the lookup succeeds, I leave the builder alone. Clearing after a rejected PIN is already tied to the end of the shake animation, and I do not want to change that order. Keys open again once `showValidationErrors` has been called, not at the end of the animation, because a lock that waits for an animation would never open if the view shows an error without one. In that interval a full builder still refuses digits because of the cap, and a delete works as it does today.

I deliberately keep the rule that a delete on an empty builder decreases the indicator. An ordinary error clears the builder without any indicator call from the presenter, so the view may depend on that delete to catch up. The no-argument constructor stays as it is, so the generated factory that calls `new CompanyPinPresenter()` is unaffected. The file comment has to mention the limit, the ignored input and the extra clearing, and the comment about keys past four has to go, since such keys are now refused.

Tests should hold the switch source open with a subject, type five digits, and verify four `increaseIndicator` calls and one `view.onPinEntered()`. While it is open, a delete should cause no `decreaseIndicator`, and a second `onPinEntered` should cause no second `switchCompany`. After an ordinary error, four new digits should be accepted and submitted. A 401 case should keep the lookup pending and check that keys are still ignored, then fail the lookup and check that a fresh PIN can be entered. It is worth running that last case both with and without disposal of the switch subscription, as the stages are there to make both behave alike.

@@ -1,10 +1,11 @@
 /*
  * Drives the company PIN screen: it looks up the company for the install id to show its name,
  * collects digits into a shared builder and then asks the auth interactor to switch company with
- * the entered PIN. The builder is filled by key presses and emptied after each switch attempt
- * finishes or after the error shake animation ends. A 401 response is routed to a validation-error
- * lookup instead of the generic error path. Connectivity changes are forwarded to the view for as
- * long as the subscription lives.
+ * the entered PIN. The builder takes at most four digits and is emptied after each switch attempt
+ * finishes, after a failed validation-error lookup or after the error shake animation ends. Keys
+ * and repeated submits are ignored while a PIN is being checked. A 401 response is routed to a
+ * validation-error lookup instead of the generic error path. Connectivity changes are forwarded to
+ * the view for as long as the subscription lives.
  */
 package com.jalnevik.money.app.feature.company
 
@@ -16,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -27,6 +29,12 @@
 	 * Holds the digits typed so far; it is read when the PIN is submitted and cleared afterwards.
 	 */
 	private var pinStringBuilder = StringBuilder()
+
+	/**
+	 * Tells which request of the current PIN attempt is running. It is atomic because a 401 may
+	 * change it outside the main thread, while the key handlers read it.
+	 */
+	private val pinCheckStage = AtomicReference(PinCheckStage.IDLE)
 
 	override fun onViewCreated(companyInstallId: String) {
 		addInternetConnectionListen()
@@ -46,15 +54,20 @@
 	}
 
 	override fun onKeyClicked(key: String) {
+		// A full PIN takes no more digits, so the indicator never runs ahead of the PIN that is
+		// submitted.
+		if (isPinCheckRunning() || pinStringBuilder.length >= PIN_LENGTH) return
+
 		pinStringBuilder.append(key)
 		view.increaseIndicator()
 
-		// Only reaching exactly four digits notifies the view, so extra keys past four do not
-		// trigger it again.
-		if (pinStringBuilder.length == 4) view.onPinEntered()
+		if (pinStringBuilder.length == PIN_LENGTH) view.onPinEntered()
 	}
 
 	override fun onKeyDelete() {
+		// The digits being checked are already sent, so deleting them would only mislead the user.
+		if (isPinCheckRunning()) return
+
 		if (pinStringBuilder.isNotEmpty()) {
 			pinStringBuilder.deleteCharAt(pinStringBuilder.length - 1)
 		}
@@ -63,6 +76,9 @@
 	}
 
 	override fun onPinEntered(companyInstallId: String) {
+		// Only one check runs at a time; a repeated submit is ignored until it has ended.
+		if (!pinCheckStage.compareAndSet(PinCheckStage.IDLE, PinCheckStage.SWITCHING_COMPANY)) return
+
 		registry.authInteractor.switchCompany(pinStringBuilder.toString(), companyInstallId)
 			.onErrorResumeNext(::handlePinError)
 			.scheduleIO()
@@ -70,6 +86,7 @@
 				// Clearing on both success and error means the next attempt starts from an empty
 				// PIN.
 				pinStringBuilder.clear()
+				finishPinCheckStage(PinCheckStage.SWITCHING_COMPANY)
 			}
 			.subscribeBy(
 				onError = view::showUnexpectedError,
@@ -99,10 +116,20 @@
 	}
 
 	private fun onValidationError(retrofitException: RetrofitException) {
+		// Set before the lookup starts, so the end of the switch request cannot open the keypad
+		// while the lookup is still running.
+		pinCheckStage.set(PinCheckStage.LOADING_VALIDATION_ERROR)
+
 		registry.signatureInteractor.getSignConfirmError(retrofitException)
 			.subscribeOn(Schedulers.single())
 			.observeOn(AndroidSchedulers.mainThread())
 			.doOnSuccess(::handleIfNoAttempts)
+			.doOnError {
+				// Without validation errors the rejected PIN has to be emptied here, otherwise it
+				// would block new digits.
+				pinStringBuilder.clear()
+			}
+			.doFinally { finishPinCheckStage(PinCheckStage.LOADING_VALIDATION_ERROR) }
 			.subscribe(view::showValidationErrors, view::showUnexpectedError)
 			.single()
 	}
@@ -125,4 +152,27 @@
 			Completable.error(throwable)
 		}
 	}
+
+	private fun isPinCheckRunning() = pinCheckStage.get() != PinCheckStage.IDLE
+
+	/**
+	 * Opens the keypad again, but only if [stage] is still the current one. After a 401 the switch
+	 * request may be disposed late or not at all, so it must not end the lookup's stage.
+	 */
+	private fun finishPinCheckStage(stage: PinCheckStage) {
+		pinCheckStage.compareAndSet(stage, PinCheckStage.IDLE)
+	}
+
+	/**
+	 * Stages of one PIN attempt; keys and submits are accepted only in [IDLE].
+	 */
+	private enum class PinCheckStage {
+		IDLE,
+		SWITCHING_COMPANY,
+		LOADING_VALIDATION_ERROR,
+	}
+
+	private companion object {
+		const val PIN_LENGTH = 4
+	}
 }
